The two clock checks in this class can print a line that no single comparison supports. Each check re-reads the clock once for the "earlier" test and again for the "equal" test. A reading that moves forward and then back is reported as "stood still", and a still reading followed by a tick is reported as "moving forward". The three lines each check can print should stay word for word. The verdict should rest on one step between two readings. A single check also says little, so there should be a way to run many steps and get a tally of backward, still and forward steps, plus the largest backward jump.

Today both `checkTimeDirection` and `checkTimeStill` store one reading in `s`. They then call `System.currentTimeMillis()` again inside each condition of an if / else-if chain. The first condition asks whether a fresh reading is below `s`. Only if that fails does the second condition take another fresh reading and ask whether it equals `s`. The else branch covers whatever is left. The existing doc comment on `checkTimeDirection` says this openly: the clock is read up to three times, and the else branch means "the first re-read was not below s and the second re-read was not equal to it".

That is the weakness. The printed line is meant to describe how the clock moved. In fact it mixes two different steps. Take `s` = 1000. If the first re-read gives 1000 and the second gives 1001, the first test fails, the second fails and the check prints "Ok, time still moving forward". The clock did not move between `s` and the first re-read, so the check reports forward motion it never saw in the step it started judging. Now take a first re-read of 1001 and a second of 1000. The first test fails, the second passes and the check prints "Time stood still!". The clock actually went forward and then back. Neither answer describes one comparison.

The fix for the existing checks is small. Each check takes exactly one more reading after `s`, classifies the step from `s` to that reading, and prints the matching line. With one reading the three outcomes cannot overlap or contradict each other. Below, equal and above are decided on the same number. In the first example, a re-read of 1000 gives "Time stood still!". In the second, a re-read of 1001 gives "Ok, time still moving forward". The message texts stay exactly as they are, because anything that reads that output depends on those strings.

Both checks have the same body. Copying the fixed comparison into each would repeat the problem the file already has. So I want one helper, `timeStep`, that turns a before/after pair into a verdict. I also want one helper, `printTimeStep`, that turns a verdict into the existing line. Each check then reads the clock once into `s`, reads it again, and passes both to the helpers. I keep both check methods and their names as they are. Nothing in the program calls them today, but they are package-visible entry points, and the task asks only that their verdict become consistent.

The verdicts need names, so I give the class three constants: `BACKWARD`, `STILL` and `FORWARD`, with values -1, 0 and 1. I considered returning `Long.compare(before, after)` directly. Its contract only promises a sign, though, and the sampler below uses the verdict as an array index. So `timeStep` returns the constants explicitly through the same below / equal / otherwise order the old checks used. Keeping that order also keeps the reasoning familiar to anyone who knew the old chain.

A single check tells you very little, because two consecutive millisecond reads are usually equal. The feature that makes these checks useful is a sampler, `sampleTimeDirection(int samples)`. It takes one starting reading and then, for each sample, takes the next reading, classifies the step from the previous reading, and moves on. So every reading is compared with exactly its predecessor, which carries the single-comparison rule into the loop. It tallies the verdicts into an array of three counts in the order backward, still, forward. It also tracks the largest backward jump in milliseconds.

When the loop ends, the sampler prints a summary line with the three counts. It prints the largest backward jump only if one was seen, so a normal run is not cluttered with a zero. It then prints one of the three existing lines as an overall verdict. Any backward step makes the run backward, because that is the notable event. A run with no forward steps is still. Anything else is forward. Reusing `printTimeStep` for this keeps the vocabulary of the class in one place. The sampler also returns the counts, so a test can assert on them without parsing output.

On the array index: `counts[step - BACKWARD]` maps -1, 0 and 1 to 0, 1 and 2. I write the summary the same way, `counts[STILL - BACKWARD]` and so on, so the mapping lives in one expression shape rather than as bare 0, 1, 2.

Edge cases. A sample count below 1 makes no sense: there would be no step to judge, and the overall verdict would silently say "stood still". So the sampler throws an IllegalArgumentException that names the bad value. That matches the file's habit of ending a method with an unchecked exception rather than declaring one. A huge sample count is the caller's choice. The loop does no sleeping, so it costs only the clock calls. The backward jump is computed as `previous - next` only when the step is backward, so it is always positive. Comparing it against the running maximum, which starts at 0, is enough.

Some comments have to change along with the code. The doc comment on `checkTimeDirection` describes the up-to-three reads and would become false, so it now says the clock is read exactly twice. The class header says every method stands alone because there are no fields. With the new constants that is no longer literally true, so it now speaks of no instance state and mentions the sampler next to the other clock checks. Nothing else in the file changes. The failure wrappers, Date factories, Hello printers and loops stay as they are.

Here is a worked run of the sampler with `samples` = 3 and the clock returning 1000, 1000, 1001, 1001. The steps are still, forward, still, so the returned counts are 0, 2, 1. The summary reads "Backward: 0, still: 2, forward: 1", no jump line is printed, and because a forward step occurred and no backward one did, the overall line is "Ok, time still moving forward". If the readings were instead 1000, 1005, 1002, 1003, the steps would be forward, backward, forward. The counts would be 1, 0, 2, the jump line would report 3 ms, and the overall line would be "Time travelling, woo hoo!".

A test should pin down a few things. `timeStep` returns `BACKWARD`, `STILL` and `FORWARD` for after below, equal to and above before, including at the extremes of long. `printTimeStep` prints each of the three original strings unchanged. `sampleTimeDirection` rejects 0 and negative counts. Its returned counts always sum to the requested number of samples. With the real clock, a short run should almost never report a backward step, although a test should not require that, because the wall clock can legitimately be adjusted.

@@ -1,14 +1,20 @@
 /*
  * Mostly wraps a checked Exception in a RuntimeException, so a failure can leave a method that
- * declares no throws clause. Alongside these sit clock checks that print one of three lines, Date
- * factories, static Hello printers and empty loops. There are no fields, so every method stands
- * alone.
+ * declares no throws clause. Alongside these sit clock checks that print one of three lines, a
+ * clock sampler that tallies many such checks into a summary, Date factories, static Hello
+ * printers and empty loops. There is no instance state, only shared constants, so every method
+ * stands alone.
  */
 package com.bridatro.Preferential.iqolmy24;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+	/** Verdicts for one step of the clock, from an earlier reading to a later one. */
+	static final int BACKWARD = -1;
+	static final int STILL = 0;
+	static final int FORWARD = 1;
 
 	/**
 	 * Wrapping keeps the original Exception as the cause, so a stack trace shows both the
@@ -39,15 +45,30 @@
 	}
 
 	/**
-	 * The clock is read at most three times: once into s, then once for each comparison. The else
-	 * branch therefore means the first re-read did not fall below s and the second re-read was not
-	 * equal to it.
+	 * The clock is read exactly twice: once into s and once more for the comparison, so the line
+	 * printed always describes a single step between two readings.
 	 */
 	void checkTimeDirection() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		printTimeStep(timeStep(s, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies the step from one reading to the next as BACKWARD, STILL or FORWARD.
+	 */
+	static int timeStep(long before, long after) {
+		if (after < before) {
+			return BACKWARD;
+		} else if (after == before) {
+			return STILL;
+		}
+		return FORWARD;
+	}
+
+	static void printTimeStep(int step) {
+		if (step == BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (step == STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,13 +97,7 @@
 
 	void checkTimeStill() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep(timeStep(s, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp() {
@@ -142,4 +157,41 @@
 		}
 	}
 
+	/**
+	 * Takes samples steps of the clock, each comparing one reading with the next, and prints how
+	 * many went backward, stood still or moved forward, the largest backward jump if there was one,
+	 * and then one overall line: backward if any step was, still if none moved forward, otherwise
+	 * forward. Returns the counts in the order backward, still, forward.
+	 */
+	int[] sampleTimeDirection(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int[] counts = new int[3];
+		long largestBackward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; ++i) {
+			long next = System.currentTimeMillis();
+			int step = timeStep(previous, next);
+			counts[step - BACKWARD]++;
+			if (step == BACKWARD && previous - next > largestBackward) {
+				largestBackward = previous - next;
+			}
+			previous = next;
+		}
+		System.out.println("Backward: " + counts[BACKWARD - BACKWARD] + ", still: "
+				+ counts[STILL - BACKWARD] + ", forward: " + counts[FORWARD - BACKWARD]);
+		if (largestBackward > 0) {
+			System.out.println("Largest backward jump: " + largestBackward + " ms");
+		}
+		if (counts[BACKWARD - BACKWARD] > 0) {
+			printTimeStep(BACKWARD);
+		} else if (counts[FORWARD - BACKWARD] == 0) {
+			printTimeStep(STILL);
+		} else {
+			printTimeStep(FORWARD);
+		}
+		return counts;
+	}
+
 }
